When an upload from the session review screen fails, or is cancelled before the session is handed over, the screen stops updating for good. The model keeps treating the session as finishing, so it silently drops every later media and guest change. Deleting a guest after a failed upload removes it from the database, but the list still shows it. The review lists should pause only while a session is really being finished. After a failed or cancelled attempt they should resume and show the session as it is now, including changes made while the attempt was running.

Today the link between upload() and the two list streams is a plain boolean, isFinishingSession. upload() sets it to true in doOnSuccess as soon as Maybe.zip finds both an active session and a logged-in user. The media and guest streams apply a filter that drops every emission while it is true. Nothing ever sets it back. That is fine when startNewSession succeeds, since the session is over. It is wrong in two other cases. The first is when the callable that builds the records throws, most likely from inside uploadSessionRepo.startNewSession. The second is when the subscriber disposes between doOnSuccess and the callable. In both cases the current session is still the active one, but this model instance has stopped reporting on it.

A plain reset is not enough on its own. The Room-backed flows emit only when their data changes. If I only set the boolean back to false on error, the screen would keep whatever it showed before the attempt. Any change made while the flag was on, such as a guest deleted while the upload was running, was already filtered out and is lost. The screen would stay stale until the next unrelated write. So the streams must not just filter on a snapshot of the state. They must react when the state clears.

For that I am turning the flag into a stream. A BehaviorSubject starts at false and is wrapped with toSerialized(), because upload() can push values from the thread running the repo work and also from whichever thread disposes. A small private method turns it into a Flowable with BackpressureStrategy.LATEST and distinctUntilChanged. Each list stream then uses Flowable.combineLatest to join its data flow with that Flowable into an androidx Pair, which is already imported for the zip. It filters out pairs whose second value is true and maps back to the first value. combineLatest keeps the latest data while the state is true. When the state returns to false it emits that latest data again, which is exactly the catch-up I need. Because the subject starts at false, the first list is never held back. distinctUntilChanged stops a redundant false, for example from a zip that errors before anything was set, from re-emitting the same list.

An alternative the code suggests is to read the boolean again whenever the data flows emit. That still cannot produce an emission when nothing in the data changes, so it does not solve the catch-up. Another is to switch the streams over to getActiveSessionFlow. That would change which session the lists are bound to, which the mediaChanged comment deliberately describes as fixed once resolved. That is a different behaviour, and I am not touching it.

For the guest stream I keep the four-way combineLatest with Quartet::with as it is. I wrap it in an outer combineLatest with the finishing state, then filter and unwrap before the existing sorting map. The sorting lambda still receives a quartet named quartet, so its body stays unchanged. For media I combine the getMediaWithPathsByStatusFlow result with the state inside the flatMapPublisher lambda. With no active session both streams still complete empty, because flatMapPublisher on an empty Maybe never calls the lambda.

In upload(), doOnSuccess now pushes true into the subject. The returned Observable gains doOnError, which pushes false, and doOnDispose, which pushes false only if the records were not handed to the repo. To know that, I keep an AtomicBoolean that is created when upload() is called and set right after startNewSession returns. If a caller disposes after the new session was started, the state stays on, as it does today, because this session really has been finished. The AtomicBoolean belongs to the call, not to each subscription. upload() is probably subscribed once per call, so that is enough. Wrapping everything in Observable.defer would give per-subscription state, but it would push the whole record-building body one level deeper for no practical gain.

One edge case is a startNewSession that fails after writing part of its data. The repo probably runs both inserts in a transaction, so a throw means nothing was stored, and clearing the state and showing the session again is the honest result. If it turns out not to be transactional, that is a repo problem, and keeping the screen frozen would not help it. A zip that errors, for example from getLoggedInUser, also reaches doOnError. The state is still false then, and distinctUntilChanged drops the extra false.

As an example, take a session with three captured guests. The user taps upload, zip succeeds, and startNewSession throws. Under the present lines the flag is true for good. The user deletes one guest, the guest flows emit a quartet totalling two, the filter drops it, and the screen keeps three rows while the database holds two. Under the new lines doOnError pushes false, the outer combineLatest re-emits with the latest quartet, and the screen shows the current list. If the deletion happened while the upload was still in flight, the two-guest result that was held back during the attempt is what appears.

A second example is a successful upload. Under both versions the state goes to true in doOnSuccess before the callable runs, so by the time startNewSession is called the lists are already silenced, as the existing comment says. The emitted value is the same upload entity. After completion, sessionStarted is true, so a later dispose does not turn the state off.

Comments have to follow the change. The class header now says the streams resume after a failed or cancelled upload. The field comment describes the subject instead of a boolean that is never reset. The new imports are BackpressureStrategy, BehaviorSubject, Subject and AtomicBoolean, all from RxJava 2, which the file already uses, or from the standard library. The public methods keep their signatures, so the generated factory and module provider still construct the model the same way.

A test should cover several things. It should make startNewSession throw and check that a later change to the guest or media flow reaches the subscriber. It should check that the latest list is emitted again right after the failure, even with no new change. It should dispose the upload subscription before the callable runs and check that the lists resume. Finally, it should check that after a successful upload no further list emissions arrive, even after the upload subscription is disposed.

@@ -3,8 +3,9 @@
  * guests captured as emails, mobiles, codes and scans. The list streams follow repo flows for the
  * active session, and the guest lists from four repos are merged and sorted newest first. upload()
  * builds an upload record for the current session, plus a new active session that copies its
- * settings, and hands both to the upload-session repo. The isFinishingSession flag links these
- * parts: once upload() finds both a session and a user, the media and guest streams stop emitting.
+ * settings, and hands both to the upload-session repo. The isFinishingSession state links these
+ * parts: once upload() finds both a session and a user, the media and guest streams stop emitting,
+ * and if that upload fails or is cancelled first, they resume with their latest lists.
  */
 package com.prisavo.mobile.activity.sessionReview.mvp;
 
@@ -29,13 +30,17 @@
 import com.prisavo.mobile.database.repo.UserRepo;
 import com.prisavo.mobile.models.domain.guest.GuestItem;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -53,10 +58,11 @@
     private CapturedScanRepo capturedScanRepo;
     private UploadSessionRepo uploadSessionRepo;
     /**
-     * Only upload() sets this to true, and nothing in this class sets it back, so once it is set,
-     * this instance's media and guest streams drop every emission.
+     * Only upload() sets this to true. It goes back to false when that upload fails or is
+     * cancelled before the records reach the repo, so the media and guest streams drop emissions
+     * only while a session is really being finished, and re-emit their latest lists once it is not.
      */
-    private boolean isFinishingSession;
+    private final Subject<Boolean> isFinishingSession = BehaviorSubject.createDefault(false).toSerialized();
 
     @Inject
     public SessionReviewModel(PrisaVoRoomRepo prisaVoRoomRepo) {
@@ -81,30 +87,46 @@
                 .toObservable();
     }
 
+    private Flowable<Boolean> finishingSessionFlow() {
+        // The subject starts with false, so combining with it never holds back the first list.
+        return isFinishingSession.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged();
+    }
+
     @Override
     public Observable<List<MediaWithPath>> mediaChanged() {
         // getActiveSession() resolves the session once, so the media flow stays bound to that
         // session id even if another session becomes active later. With no active session, the
         // stream completes empty. Only media whose status is complete are listed.
         return sessionRepo.getActiveSession().flatMapPublisher(sessionEntity -> {
-            return mediaRepo.getMediaWithPathsByStatusFlow(sessionEntity.getId(), MediaEntity.STATUS.complete.ordinal());
+            // Combined with the finishing state instead of reading a plain flag, so the latest
+            // media list is emitted again when a failed or cancelled upload clears the state.
+            return Flowable.combineLatest(
+                    mediaRepo.getMediaWithPathsByStatusFlow(sessionEntity.getId(), MediaEntity.STATUS.complete.ordinal()),
+                    finishingSessionFlow(),
+                    Pair::new);
         })
-                .filter(mediaWithPaths -> !isFinishingSession)
+                .filter(mediaAndFinishing -> !mediaAndFinishing.second)
+                .map(mediaAndFinishing -> mediaAndFinishing.first)
                 .toObservable();
     }
 
     @Override
     public Observable<List<GuestItem>> guestsChanged() {
         // combineLatest waits until each of the four capture flows has emitted at least once, then
-        // emits a new merged result whenever any one of them changes.
+        // emits a new merged result whenever any one of them changes. The finishing state is
+        // combined in as well, so the latest guests come again once a failed upload clears it.
         return sessionRepo.getActiveSession().flatMapPublisher(sessionEntity ->
                 Flowable.combineLatest(
-                        capturedEmailRepo.getCaptureEmailsFlow(sessionEntity.getId()),
-                        capturedMobileRepo.getCaptureMobilesFlow(sessionEntity.getId()),
-                        capturedCodeRepo.getCapturedCodesFlow(sessionEntity.getId()),
-                        capturedScanRepo.getCapturedScansFlow(sessionEntity.getId()),
-                        Quartet::with))
-                .filter(quartet -> !isFinishingSession)
+                        Flowable.combineLatest(
+                                capturedEmailRepo.getCaptureEmailsFlow(sessionEntity.getId()),
+                                capturedMobileRepo.getCaptureMobilesFlow(sessionEntity.getId()),
+                                capturedCodeRepo.getCapturedCodesFlow(sessionEntity.getId()),
+                                capturedScanRepo.getCapturedScansFlow(sessionEntity.getId()),
+                                Quartet::with),
+                        finishingSessionFlow(),
+                        Pair::new))
+                .filter(guestsAndFinishing -> !guestsAndFinishing.second)
+                .map(guestsAndFinishing -> guestsAndFinishing.first)
                 .map(quartet -> {
                     // The list is sized to the total of the four lists, so the addAll calls below
                     // never need to grow it.
@@ -163,10 +185,13 @@
 
     @Override
     public Observable<UploadSessionEntity> upload() {
+        // Set once startNewSession returns for this call; a cancellation after that point leaves
+        // the finishing state on, since the session really has been handed over.
+        AtomicBoolean sessionStarted = new AtomicBoolean(false);
         // Emits only when both an active session and a logged-in user exist. If either is missing,
         // the zip completes empty, no upload is built and the flag stays false.
         return Maybe.zip(sessionRepo.getActiveSession(), userRepo.getLoggedInUser(), Pair::new)
-                .doOnSuccess(activeSessionAndUser -> isFinishingSession = true)
+                .doOnSuccess(activeSessionAndUser -> isFinishingSession.onNext(true))
                 .flatMapObservable(activeSessionAndUser -> {
                     // doOnSuccess sets the flag before this callable runs, so the media and guest
                     // streams are already filtered when startNewSession is called.
@@ -197,8 +222,17 @@
                         // Both records go to the repo in one call, once they are fully built, and
                         // the returned value is the same upload entity that was passed in.
                         uploadSessionRepo.startNewSession(uploadSessionEntity, newSession);
+                        sessionStarted.set(true);
                         return uploadSessionEntity;
                     });
+                })
+                // A failed or cancelled attempt did not finish the session, so the streams resume
+                // and show the session as it is now.
+                .doOnError(throwable -> isFinishingSession.onNext(false))
+                .doOnDispose(() -> {
+                    if (!sessionStarted.get()) {
+                        isFinishingSession.onNext(false);
+                    }
                 });
     }
 }
